The zoom-out button in the reader's view-options pop-up has no lower limit. Every press subtracts a fixed step from the zoom factor. For a fixed-layout PDF the step is 0.2, and for reflowed or non-PDF books it is 1.0. A single press at 1.0 on a reflowed book already reaches a zoom of zero, and further presses go negative. Zoom out should stop at the smallest sensible factor, one step, and the button should show that it cannot go further. When reflow mode is toggled and the step size changes, the limit should follow.

Right now the zoom-out listener reads the factor with info.getZoom() and subtracts 0.2 when info.isPDF() is true and info.isInPdfReflowMode() is false, and 1.0 otherwise. It writes the result back with info.setZoom and then calls pageProvider.handleZoom with the old factor. Nothing checks the result. A reflowed PDF or a non-PDF book at 1.0 drops to 0.0 after one press and to -1.0 after the next. A fixed-layout PDF at 1.0 goes through 0.8, 0.6, 0.4 and 0.2, and the fifth press lands at about zero. A zero or negative zoom makes no sense for a page. Whatever handleZoom and the page view do with it, it is not something the user can have meant.

The cause is that the pop-up computes the step in two places and acts on it blindly. The zoom-in listener is an exact copy with the sign flipped, and both repeat the same ternary for the step size. A rule like "not below one step" would have to be written twice and could drift.

My plan is to move the shared work into one private method that takes a signed amount. It keeps the old order: remember the old factor, set the new one, call handleZoom with the old factor, refresh the page view, and ask ReaderActivity to show the page count. The step size moves into a small method backed by two named constants, so the 0.2/1.0 rule lives in one place. The comment that explained handleZoom getting the factor from before the change moves with the code it describes.

For the limit I take the smallest allowed factor to be one step of the current mode. I could have picked a single absolute floor. But the file already treats the two modes differently, and a floor that suits 0.2 steps would leave reflow one step from zero, while one that suits 1.0 steps would block most fixed-layout zooming. Tying the floor to the step keeps the factor positive in both modes, and no press can reach zero. I do not add an upper limit. Nothing in these lines suggests what a maximum should be, and zoom-in causes no invalid value.

Comparing doubles built from repeated 0.2 subtractions needs care. Starting at 1.0, the fixed-layout sequence is really 0.8, 0.6000000000000001, 0.4000000000000001, 0.2000000000000001. A strict test against 0.2 would get the edges wrong. So the zoom-out check asks whether the factor minus one step is still at least one step minus a small epsilon, 0.0001. At 0.4000000000000001 the result is 0.2000000000000001, the check passes, and the zoom goes to about 0.2. At 0.2000000000000001 the result is about 1e-16, the check fails, and the zoom stays. For reflow at 1.0 the result would be 0.0, which is below 0.9999, so the press is refused. At 2.0 it gives 1.0, which passes.

To make the limit visible I keep the zoom-out view in a field and set its enabled state from the same check. This happens once when the pop-up opens and again after every zoom change. A disabled view does not get clicks, so the user cannot keep pressing. I still keep a guard inside the zoom-out handler. If the state changed by some other route, the handler refuses the step and refreshes the enabled state instead of subtracting. This also covers the case where the pop-up opens with a zoom that is already at or below the floor.

Reflow is the other thing that moves the floor, because it switches the step between 0.2 and 1.0. Both branches of the reflow listener call resetAction, which probably also resets the zoom, and then refresh the page view. After each branch I refresh the zoom-out button's state. Suppose the user has zoomed a fixed-layout PDF to 0.4 and turns reflow on. The step becomes 1.0, and unless the reset restores a larger factor, the button greys out. The comment above that listener gets a sentence saying so.

Reset closes the pop-up right away, so it needs no update. The night-mode switch and the brightness slider do not touch zoom and stay as they are.

The zoom-in path behaves as before. It adds one step, calls handleZoom with the old factor, refreshes, and updates the page count. The only addition is that afterwards it updates zoom out's enabled state, since the factor is now larger. For a fixed-layout PDF at 0.2 with zoom out disabled, one press of zoom in gives about 0.4 and zoom out becomes available again. The public surface does not change. The activity is still opened by ReaderActivity through its button, and the test still pops it by class. Only private members are added.

The file's header comment says each handler changes the reader objects and then refreshes the page view. I extend it to say that zoom out stops at one step and that the button's state is read again after zoom and reflow changes, so the header stays accurate.

A test should check that a reflowed or non-PDF book at 1.0 keeps its zoom after a zoom-out click and that the zoom-out view is disabled when the pop-up opens. For a fixed-layout PDF starting at 1.0, four zoom-out clicks should take the factor to about 0.2 and the fifth should leave it there. A zoom-in click from that point should re-enable zoom out. Toggling reflow on a PDF whose zoom is below 1.0 should leave the enabled state matching the new step.

I am not changing any stored value, the steps themselves, or the order of calls on the provider and activity. The change only stops a step that would push the factor below the new floor and shows that on the button.

@@ -2,7 +2,9 @@
  * Wires the reader's view-options pop-up to the book held by the shared ReaderActivity. The
  * ReadingInfo, page provider and page view are fetched once in onCreate. Each handler changes them
  * and then refreshes the page view so the change is drawn. The switch icons are picked from the
- * provider's or ReadingInfo's state, which is read again after every toggle.
+ * provider's or ReadingInfo's state, which is read again after every toggle. Zooming out stops at
+ * one zoom step, and the zoom-out button is enabled or disabled again after every zoom or reflow
+ * change.
  */
 package com.tallelor.android.cosmobooks;
 
@@ -33,6 +35,18 @@
 	private ReadingInfo info;
 	private NativePageProvider pageProvider;
 	private PageView pageView;
+
+	/**
+	 * Zoom steps: 0.2 for a PDF that is not in reflow mode, 1.0 otherwise. Zooming out never
+	 * takes the factor below one step, so the page can not shrink to nothing.
+	 */
+	private static final double FIXED_LAYOUT_ZOOM_STEP = 0.2;
+	private static final double REFLOW_ZOOM_STEP = 1.0;
+	/** Allowance for rounding when comparing zoom factors built from repeated steps. */
+	private static final double ZOOM_EPSILON = 0.0001;
+
+	/** Kept so that it can be disabled once the zoom has reached its smallest factor. */
+	private View zoomOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +89,26 @@
 		});
 		
 
-		findViewById(R.id.zoomout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// handleZoom is given the factor from before the change. The step is 0.2 for a PDF
-				// that is not in reflow mode and 1.0 otherwise, so a fixed-layout PDF at 1.0 goes
-				// to 0.8.
-				double oldfactor = info.getZoom();
-				info.setZoom(info.getZoom()-(info.isPDF() && !info.isInPdfReflowMode()?0.2:1.0));
-				pageProvider.handleZoom(oldfactor);
-				pageView.refresh();
-				ReaderActivity.getInstance().showPageCount(info);
+		zoomOut = findViewById(R.id.zoomout);
+		zoomOut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A step that would take the zoom below its smallest factor is ignored.
+				if(!canZoomOut()){
+					updateZoomOutButton();
+					return;
+				}
+				changeZoom(-zoomStep());
 			}
 		});
 
 		findViewById(R.id.zoomin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double oldfactor = info.getZoom();
-				info.setZoom(info.getZoom()+(info.isPDF() && !info.isInPdfReflowMode()?0.2:1.0));
-				pageProvider.handleZoom(oldfactor);
-				pageView.refresh();
-				ReaderActivity.getInstance().showPageCount(info);
-			}
-		});
+				changeZoom(zoomStep());
+			}
+		});
+		updateZoomOutButton();
 
 		findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,12 +163,14 @@
 				public void onClick(View v) {
 					// Turning reflow off re-enables movement before resetting. Turning it on
 					// resets first and then disables movement. Both paths refresh the page view
-					// and flip the icon.
+					// and flip the icon. The zoom step changes with the mode, so the zoom-out
+					// button is checked again as well.
 					if(info.isInPdfReflowMode()){
 						info.setPdfReflow(false);
 						pageProvider.canMove(true);
 						ReaderActivity.getInstance().resetAction();
 						pageView.refresh();
+						updateZoomOutButton();
 						reflow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cosmo_switchoff), null);
 					}
 					else{
@@ -167,10 +179,43 @@
 						ReaderActivity.getInstance().resetAction();
 						pageProvider.canMove(false);
 						pageView.refresh();
+						updateZoomOutButton();
 						reflow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cosmo_switchon), null);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Moves the zoom by the given amount. handleZoom is given the factor from before the change,
+	 * so a fixed-layout PDF at 1.0 zoomed out goes to 0.8 while handleZoom sees 1.0.
+	 */
+	private void changeZoom(double delta) {
+		double oldfactor = info.getZoom();
+		info.setZoom(oldfactor+delta);
+		pageProvider.handleZoom(oldfactor);
+		pageView.refresh();
+		ReaderActivity.getInstance().showPageCount(info);
+		updateZoomOutButton();
+	}
+
+	/**
+	 * The zoom step for the current book: 0.2 for a PDF that is not in reflow mode, 1.0 otherwise.
+	 */
+	private double zoomStep() {
+		return info.isPDF() && !info.isInPdfReflowMode()?FIXED_LAYOUT_ZOOM_STEP:REFLOW_ZOOM_STEP;
+	}
+
+	/**
+	 * True when one more step out still leaves the zoom at or above one step.
+	 */
+	private boolean canZoomOut() {
+		double step = zoomStep();
+		return info.getZoom()-step >= step-ZOOM_EPSILON;
+	}
+
+	private void updateZoomOutButton() {
+		zoomOut.setEnabled(canZoomOut());
+	}
 }
